Asking the adapter for the item or id at a position outside the list quietly answers with the first section's first item, so a stale position can act on the wrong entry. Such positions should give null and the platform's invalid row id instead.

getItem and getItemId hand any position straight to getSectionForPosition and getItemPosition, then pass the two results to the subclass. Neither method checks whether the position belongs to a row. Both lookups return a plain index, and for a position they cannot place they probably fall back to 0, which is also a legitimate answer. The subclass then receives section 0, item 0 and cannot tell that from a real request for the first entry.

With section sizes 2 and 3 the count is 7, so valid positions are 0 to 6. Today getItem(7) becomes getSectionItem(0, 0) and returns the first item of the first section, and getItemId(7) returns that item's id. If there are no sections at all, getItem(0) still asks for an item in section 0, which a list-backed subclass probably fails on. With the check in place, getItem(7) gives null and getItemId(7) gives AdapterView.INVALID_ROW_ID, as do -1 and any position in an empty list. Those are the same answers AdapterView gives for a negative position, so callers already have a convention for them.

I could make the two lookups return -1 instead, but -1 from getItemPosition already means a header row, and the list view probably relies on getSectionForPosition giving a usable section while it is empty. Throwing would turn a late tap into a crash. Checking in the two methods that hand out data keeps the effect narrow. Header rows must not be caught: position 3 still reaches getSectionItem(1, -1). The history adapter's own calls use a two-argument getItem, so they are unaffected.

The bound comes from getCount, so it should agree with the section sizes the lookups use between notifications. The class comment says every call goes through the mapping, which stops being true and needs rewording. A test should pin positions -1, 0, 3, 6 and 7 for sizes 2 and 3, plus position 0 with no sections, for both the item and the id.

@@ -2,7 +2,7 @@
  * Flattens sections into a single ListView position space, where each section takes one header row
  * followed by its items. Flat positions are mapped back to a section and an index within it for
  * the abstract section methods. Subclasses supply the counts, items and views, and the final
- * BaseAdapter methods route every call through this mapping. Results are memoized in sparse arrays
+ * BaseAdapter methods route calls for its rows through this mapping. Results are memoized in sparse arrays
  * and two counters that only notifyDataSetChanged or notifyDataSetInvalidated clear. With section
  * sizes 2 and 3, position 0 is header 0, positions 1–2 are its items, position 3 is header 1,
  * positions 4–6 are its items, and the count is 7.
@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -200,13 +201,25 @@
     
     @Override
     public final Object getItem(int position) {
+        if (!isPositionInList(position)) return null;
+        
         // For a header row, the item position passed on is -1.
         return getSectionItem(getSectionForPosition(position), getItemPosition(position));
     }
     
     @Override
     public final long getItemId(int position) {
+        if (!isPositionInList(position)) return AdapterView.INVALID_ROW_ID;
+        
         return getSectionItemId(getSectionForPosition(position), getItemPosition(position));
+    }
+    
+    /**
+     * Whether the flat position is a row, header or item. The section lookups fall back to 0 for
+     * any other position, which would otherwise pass for the first item of the first section.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getCount();
     }
     
     @Override
